On the cancel order screen the list of cancel reasons is requested only once, when the screen opens. If that request fails or comes back empty, tapping the reason row still opens a dimmed popup with nothing in it. The user gets no message, and the only way to load the reasons again is to leave and re-enter the screen. Tapping the row before the list has arrived also opens an empty popup.

The reason picker should only open when there are reasons to show. Otherwise it should fetch them again, show that it is waiting, and open on its own once they arrive. When no reasons can be had, the user should be told so they can type a reason instead.

Today the screen fires HttpRequest.getNoInfoList for CANCEL_OD_REASON exactly once, in underCreate, with the reply routed to req_code_first. The success branch parses the reply and hands its content to mCancelOrderAdapter.refresh, and that is the whole life of the reason list. Tapping layoutCancelReason always runs the same three steps: getShareWindow, showAtLocation at the bottom of R.id.main, and a background alpha of 0.7. None of this looks at whether the adapter has anything in it.

The failure path makes this worse. onFailure ignores the request code entirely and only calls cancelWaitDialog. So if the reason request fails, nothing records it, nothing tells the user, and nothing ever asks again. The same holds when the server answers with an empty list. Either way the reason row opens an empty, focusable popup over a dimmed screen, and the only ways out are tapping outside or pressing back. The user can still type into etOtherReason, and submit accepts that, but nothing in the UI says so.

There is also a timing gap. The reason request goes out while the screen is being created, so a quick tap on the reason row can land before the reply. The popup then opens with an empty list. If refresh notifies the adapter, which it probably does, the rows appear a moment later. That is a flicker rather than a bug, but it comes from the same cause: the tap never asks whether the list is ready.

So the missing piece is state. The screen needs to know whether the reason list is not requested yet, in flight, loaded, or failed. I want a small set of int constants next to the existing CANCEL_OD_REASON and CHANGE_OD_REASON strings: REASON_IDLE, REASON_LOADING, REASON_LOADED and REASON_FAILED. A field mReasonState starts at REASON_IDLE. A boolean mShowReasonsWhenLoaded remembers that the user tapped the row while the list was not ready. Plain ints keep to the file's style; it has no enums of its own, and the four states never leave this class.

I could have kept the tap handler as it is and merely added a toast in onFailure. That would tell the user once, though, and it still leaves the screen unable to recover. It would also fire a toast at someone who never touched the reason row, since the first request runs on its own at startup. The better shape is silence while nobody is waiting, and a retry driven by the tap itself. That is why the message in onFailure depends on mShowReasonsWhenLoaded, and why the retry lives on the reason row.

The request itself moves into a small helper, loadCancelReasons, which sets mReasonState to REASON_LOADING before calling getNoInfoList with the same arguments as today. underCreate calls the helper where it used to call getNoInfoList directly. The call still comes before mCancelOrderAdapter is constructed, exactly as now. The reply is asynchronous, so the adapter exists by the time onSuccess runs, and I keep that order rather than shuffle underCreate. The three lines that open the popup move into a second helper, showReasonWindow. I need them in two places now: the tap handler and the success branch. The comment that sat on them in onClick moves into the helper's javadoc so it stays true.

The tap handler then branches on mReasonState. In REASON_LOADED it simply calls showReasonWindow. In any other state it sets mShowReasonsWhenLoaded and shows the wait dialog. It starts a new request unless one is already in flight. A tap during the startup request therefore waits for that request instead of doubling it. A tap after a failure or an empty answer fetches again.

In the req_code_first success branch, after refresh, I set the state from mCancelOrderAdapter.getCount(). The adapter is installed on a ListView, so it is a list adapter and getCount is available without knowing the concrete type of getContent. At least one row means REASON_LOADED. Zero rows means REASON_FAILED, so that the next tap asks again instead of opening an empty popup forever. If a tap was waiting, the branch clears the flag and closes the wait dialog. It then either opens the popup or shows a toast saying there are no reasons to pick and the user should type one instead.

Opening a PopupWindow from a network callback carries a risk the tap path never had: the activity may be finishing by then. showAtLocation on a dead window token would crash, so the automatic open is guarded by isFinishing. The tap path needs no such guard, because a tap cannot arrive on a finishing screen.

onFailure keeps its unconditional cancelWaitDialog, and its comment stays accurate. After that call, a failure on req_code_first now sets REASON_FAILED. If a tap was waiting, it clears the flag and shows a toast saying the reasons could not be loaded and the user can retry or type a reason. Failures of the cancel request and of the detail fetch behave exactly as before.

Two examples make the difference concrete. Suppose the startup reason request fails and the user then taps the reason row. Today an empty popup slides up and the screen dims to 0.7. With the new lines, the wait dialog appears and a fresh request goes out. If it succeeds with, say, three reasons, the dialog closes and the popup opens with those three rows. If it fails again, the dialog closes, the failure toast shows and no popup appears. Now suppose the server answers with an empty list. Today the tap again opens an empty popup. Now the state is REASON_FAILED, so the tap refetches, and if the answer is still empty the user sees the no-reasons toast and can type into etOtherReason. Submit already accepts typed text alone.

There is one interaction to keep in mind. When an orderId is passed, the req_code_third success branch also calls cancelWaitDialog. If that reply lands while a tap is waiting for reasons, the wait dialog closes early. The popup still opens when the reasons arrive, because that depends on mShowReasonsWhenLoaded rather than on the dialog. I accept that rather than add reference counting to the wait dialog, which lives in the base activity and is shared by other screens. Repeated taps while the wait dialog is up are probably blocked by the dialog itself, and even if one gets through, the in-flight check stops a second request.

Nothing a caller passes changes. ORDER_DETAIL, orderId and ORDER_TYPE are read as before, and mEnumId, the submit checks, the confirmation dialog and the cancel request are untouched. onItemClick still sets the description and enum id and dismisses the popup. It can only be reached once the popup has been shown, which now means the adapter had rows. I also extend the header comment to say the popup opens only once reasons are loaded and that a tap otherwise fetches them again.

A test should pin down the state transitions. A failed req_code_first leaves mReasonState at REASON_FAILED and shows no toast when nobody tapped. It shows the failure toast when a tap was pending. A tap in REASON_FAILED issues exactly one new getNoInfoList call, and a tap in REASON_LOADING issues none. A successful reply with rows opens the popup only when a tap was pending. A successful reply with zero rows leads to REASON_FAILED and the no-reasons toast. A reply that arrives while the activity is finishing must not try to show the popup.

@@ -3,7 +3,10 @@
  * the ORDER_DETAIL extra, as an id in orderId, or as both. The detail fills the price views at
  * once, and an id triggers a detail fetch whose reply replaces mDetailContent and fills them
  * again. A bottom popup lists cancel reasons fetched under CANCEL_OD_REASON, and picking one sets
- * mEnumId. Submit requires a picked or typed reason and asks for confirmation in a two-button
+ * mEnumId. The popup opens only once at least one reason is loaded; a tap before that waits for
+ * the request in flight or fetches the reasons again, and opens the popup when they arrive, or
+ * tells the user when none could be had. Submit requires a picked or typed reason and asks for
+ * confirmation in a two-button
  * dialog. On confirm it sends the cancel request; success posts order-detail and order-list update
  * events and closes the screen.
  */
@@ -48,6 +51,26 @@
     private static final String CANCEL_OD_REASON = "CANCEL_OD_REASON";
     private static final String CHANGE_OD_REASON = "CHANGE_OD_REASON";
 
+    /** The reason list has not been requested yet. */
+    private static final int REASON_IDLE = 0;
+    /** A reason request is in flight. */
+    private static final int REASON_LOADING = 1;
+    /** The adapter holds at least one reason. */
+    private static final int REASON_LOADED = 2;
+    /** The last reason request failed or returned no reasons. */
+    private static final int REASON_FAILED = 3;
+
+    /**
+     * Where the cancel reason list stands. The reason row opens the popup directly only in
+     * REASON_LOADED.
+     */
+    private int mReasonState = REASON_IDLE;
+    /**
+     * Set when the user tapped the reason row before the list was ready, so the reply opens the
+     * popup or reports why it cannot.
+     */
+    private boolean mShowReasonsWhenLoaded = false;
+
     private RelativeLayout layoutCancelReason;
     private Button btnSubmit;
     private TextView tvReasonDes;
@@ -111,7 +134,7 @@
         }
         // The reply comes back under req_code_first and fills mCancelOrderAdapter, the same
         // instance the popup shows.
-        HttpRequest.getNoInfoList(CANCEL_OD_REASON, this, R.id.req_code_first, this);
+        loadCancelReasons();
         mCancelOrderAdapter = new CancelOrderAdapter(this);
         mOrderId = getIntent().getStringExtra("orderId");
         // The detail is fetched only when an id is given, and its reply is routed to
@@ -138,6 +161,26 @@
         }
     }
 
+
+    /**
+     * Requests the cancel reasons. The reply arrives under req_code_first and moves
+     * mReasonState on to REASON_LOADED, or to REASON_FAILED when the request fails or the list
+     * comes back empty.
+     */
+    private void loadCancelReasons(){
+        mReasonState = REASON_LOADING;
+        HttpRequest.getNoInfoList(CANCEL_OD_REASON, this, R.id.req_code_first, this);
+    }
+
+    /**
+     * Opens the reason popup at the bottom of the main view and dims the activity behind it to
+     * 0.7 alpha. Call it only once the reasons are loaded.
+     */
+    private void showReasonWindow(){
+        getShareWindow();
+        shareWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+        MyUtils.getInstance().backgroundAlpha(this, 0.7f);
+    }
 
     /**
      * Creates the popup on first use. Later calls hide the existing popup so the caller's
@@ -215,11 +258,17 @@
 
                 break;
             case R.id.layoutCancelReason://取消原因
-                // Opens the reason popup at the bottom of the main view and dims the activity
-                // behind it to 0.7 alpha.
-                getShareWindow();
-                shareWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
-                MyUtils.getInstance().backgroundAlpha(this, 0.7f);
+                if(mReasonState == REASON_LOADED){
+                    showReasonWindow();
+                }else{
+                    // The list is not ready: wait for the request in flight, or ask again after a
+                    // failed or empty reply, and open the popup once the reasons arrive.
+                    mShowReasonsWhenLoaded = true;
+                    showWaitDialog();
+                    if(mReasonState != REASON_LOADING){
+                        loadCancelReasons();
+                    }
+                }
                 break;
 
             default:
@@ -243,6 +292,21 @@
             case R.id.req_code_first:
                 GetNoInfoListResponse response = JSON.parseObject(result, GetNoInfoListResponse.class);
                 mCancelOrderAdapter.refresh(response.getContent());
+                // An empty list counts as not loaded, so the next tap on the reason row asks again.
+                mReasonState = mCancelOrderAdapter.getCount() > 0 ? REASON_LOADED : REASON_FAILED;
+                if(mShowReasonsWhenLoaded){
+                    mShowReasonsWhenLoaded = false;
+                    cancelWaitDialog();
+                    if(mReasonState == REASON_LOADED){
+                        // The reply may land after the screen started closing, when the popup has
+                        // no window to attach to.
+                        if(!isFinishing()){
+                            showReasonWindow();
+                        }
+                    }else{
+                        ToastUtils.getInstance().showToast("暂无可选的取消原因，请填写其他原因");
+                    }
+                }
                 break;
             case R.id.req_code_second:
                 // finish() only schedules the close, so the two events below are still posted.
@@ -270,5 +334,14 @@
         // Any failed request closes the wait dialog, and the screen stays open for another
         // attempt.
         cancelWaitDialog();
+        // A failed reason request is retried on the next tap of the reason row. The user is only
+        // told when a tap was waiting for the list.
+        if(code == R.id.req_code_first){
+            mReasonState = REASON_FAILED;
+            if(mShowReasonsWhenLoaded){
+                mShowReasonsWhenLoaded = false;
+                ToastUtils.getInstance().showToast("取消原因加载失败，请稍后重试或直接填写原因");
+            }
+        }
     }
 }
